When someone changes a cat's photo on the edit-pet screen, the picture is decoded and sent at whatever resolution the camera produced. For a profile picture that wastes memory and mobile data. The screen should be able to choose the largest size, in pixels on the longer side, at which a photo is uploaded. Bigger photos should be shrunk to that size with their proportions kept, and smaller ones should never be enlarged. A screen that chooses no size must keep uploading at full resolution as it does today.

Today uploadImage hands the file's path straight to BitmapFactory.decodeFile and passes the resulting bitmap to PicCrop.Bitmap2Bytes. Nothing between those two calls looks at the dimensions, so the bitmap has every pixel the file has. The presenter also takes no constructor arguments, which leaves the screen no way to ask for anything smaller.

The cost is easy to work out. A photo of 4000 by 3000 pixels holds twelve million pixels, and at the usual four bytes each the decoded bitmap takes about 48 MB of memory before any JPEG encoding starts. The encoded result is then uploaded at the same resolution, although a profile picture is probably only ever drawn small.

The natural place for the choice is the presenter's constructor. The limit is a property of the screen and not of one particular file, so it does not belong on every uploadImage call. Widening uploadImage itself would also pull in the contract interface that declares it, and this need does not justify touching that. PetModFragment creates the presenter with no arguments and calls uploadImage with just the file, so a parameter with a default keeps that code compiling and leaves its uploads alone.

The default is NO_PHOTO_LIMIT, which is 0. I choose an opt-in limit over a built-in one because the right size depends on where the photo is shown, and because quietly lowering the quality of existing uploads is a product decision. A negative limit has no sensible meaning, so I treat anything below 1 as no limit and say so in the parameter's documentation.

Decoding the full bitmap and then scaling it would cut the upload but not the memory peak, since the large bitmap would still exist for a moment. So I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and choose an inSampleSize from them. The sample size doubles only while the sampled longer side stays at or above the limit, so the decoder never produces something smaller than what was asked for.

Sampling alone is too coarse, though. It moves in powers of two, so it would either leave the photo noticeably over the limit or take it well under. A second step, scaleToLimit, brings the decoded bitmap to the exact size with Bitmap.createScaledBitmap and filtering turned on. The first step saves the memory and the second makes the limit precise.

With a limit of 1600, the 4000 by 3000 photo goes like this. Halving 4000 gives 2000, which is still at least 1600, while a quarter gives 1000, which is not, so the sample size is 2. The decoder returns about 2000 by 1500, roughly 12 MB, and the scaling step turns that into 1600 by 1200. Under the present code the same file reaches Bitmap2Bytes at 4000 by 3000, and it still does when no limit is set.

A photo of 3000 by 2000 shows the other branch. Half of 3000 is 1500, below the limit, so the sample size stays 1 and the file is decoded whole. Scaling then gives 1600 by 1066, the shorter side being rounded down from 1066.67. A photo of 1200 by 900 is decoded whole too, and scaleToLimit returns it untouched because its longer side already fits.

Files that cannot be decoded deserve care, because decodeFile returns null for them and the present code passes that null on to Bitmap2Bytes. I keep that path as it is: the scaling step runs only on a bitmap that is not null, so a failed decode reaches Bitmap2Bytes exactly as before. The dimension pass reports no positive size for such a file, which leaves the sample size at 1, and a null path behaves the same way. With no limit set, the options are null, and decodeFile with null options is the same as the single-argument call used now.

Very long, thin pictures are the remaining corner. With a strip of 5000 by 2 pixels and a small limit, the computed shorter side would round down to 0, and createScaledBitmap rejects a zero dimension. scaledEdge therefore never returns less than 1. It also multiplies as Long, so a large side times a large limit cannot overflow before the division. Since the longer side is multiplied by the limit and divided by itself, it always lands exactly on the limit.

The work stays on whatever thread calls uploadImage, as the decoding does now. The dimension pass adds a short extra read of the file, and for large photos the smaller decode and encode should more than make up for it. Moving the work to the background would be a separate change with its own lifecycle questions, so I leave it out. The file's header comment gains a few lines on the limit, because it describes what uploadImage does with a photo and would otherwise be incomplete.

Tests should pin the dimensions of the bitmap that reaches the encoder, probably on a device or with an Android test environment because BitmapFactory is involved. Worthwhile cases are 4000 by 3000 and its portrait twin 3000 by 4000 with a limit of 1600, a photo whose longer side is exactly 1600, a smaller one that must not grow, and the thin strip. One more case should build the presenter with no argument and check that a large photo keeps its full size, since that is the promise to existing callers. An unreadable file should behave the same with and without a limit.

@@ -4,9 +4,13 @@
  * view. updateProfile and deleteCat send JSON bodies built by hand with JSONObject. Only deleteCat
  * posts a sticky list-refresh event, while updateProfile just tells the view. Loading is shown and
  * hidden around the upload and the profile update but not around deletion.
+ * The screen can cap the size of uploaded photos with the maxPhotoEdge constructor parameter:
+ * a larger photo is then scaled down before it is converted to JPEG. Without a cap the photo is
+ * uploaded at its full size.
  */
 package com.eldetia.mvp.presenter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -25,9 +29,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
-class PetModPresenter : BasePresenter<PetModContract.View>(), PetModContract.Presenter {
+/**
+ * @param maxPhotoEdge the longest side, in pixels, that an uploaded photo may have. A larger photo
+ *   is scaled down with its proportions kept, a smaller one is never enlarged. [NO_PHOTO_LIMIT],
+ *   like any other value below 1, uploads the photo at its full size.
+ */
+class PetModPresenter(
+    private val maxPhotoEdge: Int = NO_PHOTO_LIMIT
+) : BasePresenter<PetModContract.View>(), PetModContract.Presenter {
     override fun uploadImage(imageFile: File?) {
-        val bitmap = BitmapFactory.decodeFile(imageFile?.path)
+        val path = imageFile?.path
+        // Without a limit the options are null, which decodes the file at its full size.
+        var bitmap = BitmapFactory.decodeFile(path, photoDecodeOptions(path))
+        // A file that cannot be decoded gives a null bitmap, which is passed on as it is.
+        if (bitmap != null && maxPhotoEdge > 0) {
+            bitmap = scaleToLimit(bitmap)
+        }
         val bytes = PicCrop.Bitmap2Bytes(bitmap)
         // A null byte array ends the call silently: no request, no loading and no callback.
         if (bytes != null) {
@@ -56,6 +73,45 @@
                 }
             })
         }
+    }
+
+    /**
+     * Picks a sample size that keeps the decoded photo small in memory but not below the limit.
+     * Returns null when no limit is set.
+     */
+    private fun photoDecodeOptions(path: String?): BitmapFactory.Options? {
+        if (maxPhotoEdge <= 0) {
+            return null
+        }
+        // This pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        // An unreadable file reports no positive size, so its sample size stays 1.
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxPhotoEdge) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    // Sampling only works in powers of two, so this brings the photo to the exact limit.
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxPhotoEdge) {
+            return bitmap
+        }
+        val width = scaledEdge(bitmap.width, longestEdge)
+        val height = scaledEdge(bitmap.height, longestEdge)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // At least 1, because a very thin photo would otherwise round down to an invalid 0.
+    private fun scaledEdge(edge: Int, longestEdge: Int): Int {
+        return (edge.toLong() * maxPhotoEdge / longestEdge).toInt().coerceAtLeast(1)
     }
 
     override fun updateProfile(
@@ -119,4 +175,9 @@
                 }
             })
     }
+
+    companion object {
+        /** Value of maxPhotoEdge that uploads photos at their full size. */
+        const val NO_PHOTO_LIMIT = 0
+    }
 }
